The save path of the create-turntable bottom sheet is hard to follow. One click handler reads the title field twice and runs the next-order-index query with a count check and a loop, even though a max query always returns one row. It also builds the entity, inserts it, posts the update event, navigates and hides the keyboard, all inside one switch case. Dismissal is split between `break` and `return`, so which paths close the sheet is easy to misread. The handler should be reorganised so each step is easy to follow. What the user sees must not change.

Today `onClick` does everything in one switch. The back case only breaks, and control falls to the `dismiss()` call after the switch. The confirm case reads `titleInput.getText().toString()` to check for emptiness. If the title is empty it toasts and returns early, so the sheet stays open. Otherwise it does a long run of work and then breaks to the same `dismiss()`. The default case returns before the dismiss. The comment at the top of the method exists to explain this control flow. That is a sign the flow is not obvious from the code.

Most of that run of work is the next order index. It sets `index` to `1l`, runs `select max(order_Index) as orderIndex` over the whole turntable table, and checks `cursor.getCount() > 0`. Then it loops with `while (cursor.moveToNext())`, reading the column and incrementing each time round. An aggregate query without GROUP BY always returns exactly one row, so the count check and the loop add nothing. The loop body runs once. The way it is written suggests there could be several rows and the last one wins, which is misleading.

After that, the case builds a `TurnTable` field by field, reading the title a second time from the input. It then inserts, releases the database manager, copies the returned row id into the entity, posts a `MessageEvent` with `eventName`, starts `TurnTableOptionFragment` through the host navigator and hides the soft input. These are separate steps with separate concerns, all mixed together at one indentation level inside a switch case.

My plan keeps `onClick` as a thin dispatcher. Back calls `dismiss()` directly. Confirm delegates to a private save method. Default simply breaks and does nothing. Each case now shows whether the sheet closes, so the outer comment can be shorter and still accurate.

The save method reads the title once into a local. It checks it with the same `StringUtils.isEmpty`, which does not trim, so the comment about whitespace-only titles stays true. If the title is empty it shows the same toast text, "标题不能为空", and returns without dismissing. Otherwise it gets the DAO exactly as before, asks a helper for the next order index and a second helper for the populated entity, then inserts. It then runs the same release, id copy, event post, navigation and keyboard hiding as today, in the same order. The `dismiss()` call at its end keeps the old order too: the keyboard is hidden first, then the sheet closes.

The order-index helper takes the DAO and runs the identical SQL string built from `SQLiteConstant.LUCK_TURN_TABLE.getMyTable()`. It keeps the default of 1 and replaces the count check and loop with a single `moveToFirst()` check. If that succeeds, it sets the result to the column value plus one. The cursor is closed after reading, as now. I keep the return type `Long` so the call to `setOrderIndex` receives the same boxed type it gets today. The comment about the maximum being taken over every turntable, not per group, moves with the query.

As an example, with seven turntables whose largest `order_Index` is 7, the present loop runs once, reads 7 and increments to 8. The new code reads 7 from the first row and returns 8. With an empty table, max yields a single row holding NULL. Today the loop runs once and `getLong` on that NULL in practice gives 0, which increments to 1. The new code also reads the first row and gets 0 + 1 = 1. The case where the cursor has no row at all gives 1 under both versions, though it cannot really happen with this query.

I considered a smaller change that only replaces the while loop and caches the title, leaving everything inline. That would still leave a forty-line switch case and the split between `break` and `return` that the comment has to explain. Extracting the save into its own method lets the early return for an empty title be a plain guard, instead of an if/else whose else branch returns from `onClick`. I also thought about folding the entity construction into the save method. Keeping it as a small builder that takes the title and order index makes it clear that create and update time share one timestamp. It also keeps the save method at the level of steps, not fields.

I am deliberately not changing resource handling around the cursor, the `release()` call, or the static `eventName` field. The behaviour and ordering of those calls stay as they are. The constructor and the public surface stay unchanged. `TurnTableFragment` still builds the popup with its context and itself as the host, and nothing it relies on moves. `fragmentHost` is still used only after a successful insert, so the javadoc on that field stays correct.

There are a few edge cases to check. A title of only spaces still passes and is stored as typed, because I read the same string that was checked. A tap on a view whose id matches neither case still leaves the sheet open. A failed insert would throw at the same point as before, before anything is posted or navigated. The entity handed to `TurnTableOptionFragment.newInstance` still carries the id returned by insert, so the existing comment on that step stays next to it and stays true.

A test for this class should pin down the order index against a table with a known maximum and against an empty table, expecting 8 and 1 in the two examples above. It should check that the empty-title click shows the toast and neither inserts nor dismisses. It should check that a back click dismisses without touching the database. It should also check that a successful save posts exactly one `eventTurntableUpdate` event and navigates once with the inserted id set.

Nothing outside this file needs to change. The new methods are private, the imports already cover `Cursor`, `Date`, `AbstractDao` and everything else the helpers use, and the layout ids and strings are untouched.

@@ -104,57 +104,73 @@
 
     @Override
     public void onClick(View v) {
-        // Back and a successful save both reach dismiss() at the end. An empty title and unknown ids
-        // return before it.
+        // Back always dismisses. Confirm dismisses only after a successful save. Unknown ids do
+        // nothing.
         switch (v.getId()){
             case R.id.bottom_popup_back_button:
+                dismiss();
                 break;
             case R.id.bottom_popup_create_turntable_confirm:
-                // isEmpty does not trim, so a title made only of spaces passes this check.
-                if(!StringUtils.isEmpty(titleInput.getText().toString())){
-                    AbstractDao turnTableDao = DatabaseManager.getInstance().getDaoSession(getContext()).getTurnTableDao();
-                    // 获取最大的序号
-                    Long index = 1l;
-                    // The maximum is taken over every turntable, not per group, so a new turntable
-                    // always sorts after all existing ones. For example, a maximum of 7 gives the
-                    // new one 8.
-                    String sql = "select max(order_Index) as orderIndex from " + SQLiteConstant.LUCK_TURN_TABLE.getMyTable();
-                    Cursor cursor = turnTableDao.getDatabase().rawQuery(sql, null);
-                    int count = cursor.getCount();
-                    if (count > 0) {
-                        while (cursor.moveToNext()) {
-                            int columnIndex = cursor.getColumnIndex("orderIndex");
-                            index = cursor.getLong(columnIndex);
-                            index++;
-                        }
-                    }
-                    cursor.close();
-                    // 插入一条新数据
-                    TurnTable turntable = new TurnTable();
-                    turntable.setTurntableTitle(titleInput.getText().toString());
-                    turntable.setOrderIndex(index);
-                    Long currentTime = new Date().getTime();
-                    turntable.setCreateTime(currentTime);
-                    turntable.setUpdateTime(currentTime);
-                    // insert returns the new row id, which is copied into the entity before it is
-                    // handed to the fragment, so the fragment receives a turntable with its id
-                    // set.
-                    long turnTableId = turnTableDao.insert(turntable);
-                    DatabaseManager.getInstance().release();
-                    turntable.setTurntableId(turnTableId);
-                    MessageEvent messageEvent = new MessageEvent(eventName);
-                    EventBus.getDefault().post(messageEvent);
-                    fragmentHost.getNavigator().startFragment(TurnTableOptionFragment.newInstance(turntable));
-                    WindowUtils.hideSoftInput(getContext(),getHostWindow());
-                }else{
-                    ToastUtils.show(getContext(),"标题不能为空");
-                    return;
-                }
+                saveTurntable();
                 break;
             default:
-                return;
+                break;
         }
+    }
+
+    /**
+     * 保存转盘并跳转到选项页面
+     */
+    private void saveTurntable() {
+        String title = titleInput.getText().toString();
+        // isEmpty does not trim, so a title made only of spaces passes this check.
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.show(getContext(),"标题不能为空");
+            return;
+        }
+        AbstractDao turnTableDao = DatabaseManager.getInstance().getDaoSession(getContext()).getTurnTableDao();
+        // 插入一条新数据
+        TurnTable turntable = createTurntable(title, nextOrderIndex(turnTableDao));
+        // insert returns the new row id, which is copied into the entity before it is
+        // handed to the fragment, so the fragment receives a turntable with its id
+        // set.
+        long turnTableId = turnTableDao.insert(turntable);
+        DatabaseManager.getInstance().release();
+        turntable.setTurntableId(turnTableId);
+        EventBus.getDefault().post(new MessageEvent(eventName));
+        fragmentHost.getNavigator().startFragment(TurnTableOptionFragment.newInstance(turntable));
+        WindowUtils.hideSoftInput(getContext(),getHostWindow());
         dismiss();
+    }
+
+    /**
+     * 获取下一个序号
+     */
+    private Long nextOrderIndex(AbstractDao turnTableDao) {
+        // The maximum is taken over every turntable, not per group, so a new turntable
+        // always sorts after all existing ones. For example, a maximum of 7 gives the
+        // new one 8. An aggregate query returns a single row.
+        String sql = "select max(order_Index) as orderIndex from " + SQLiteConstant.LUCK_TURN_TABLE.getMyTable();
+        Cursor cursor = turnTableDao.getDatabase().rawQuery(sql, null);
+        Long index = 1l;
+        if (cursor.moveToFirst()) {
+            index = cursor.getLong(cursor.getColumnIndex("orderIndex")) + 1;
+        }
+        cursor.close();
+        return index;
+    }
+
+    /**
+     * 构建新的转盘实体
+     */
+    private TurnTable createTurntable(String title, Long orderIndex) {
+        TurnTable turntable = new TurnTable();
+        turntable.setTurntableTitle(title);
+        turntable.setOrderIndex(orderIndex);
+        Long currentTime = new Date().getTime();
+        turntable.setCreateTime(currentTime);
+        turntable.setUpdateTime(currentTime);
+        return turntable;
     }
 
 
